The line widget's picture does not tell someone editing it where its two end points are or which comes first. Swapping the points gives what looks like the same line, and a point on or past the far edge is clipped away, as happens to the second point at the default size. Callers should be able to ask for a picture that marks both ends, with the first distinguishable from the second, each marker staying inside the image even when its point does not. Anyone who does not ask must get exactly today's picture.

The painter reads four numbers, p1x, p1y, p2x and p2y, and hands them straight to a single drawLine call in the scheme's foreground colour. That is right for the finished screen, but it is a poor picture to edit from. A one-pixel line carries no trace of which end is the first point, and nothing marks where either point sits once it falls beyond the image.

The default values already show the gap. The comment above the drawing call says that a 100 by 100 widget runs from 0,0 to 100,100 and that the last point is outside the 0..99 range. So the second point, as configured, is never on the picture. If someone swaps the two points, the call draws the same diagonal in the other direction and the image looks the same. To learn which numbers to change, the user has to read the property values and work it out.

I want this to be something a caller asks for, not a change to the normal picture. LineWidget calls Paint.paint(this), and that result probably stands in for what the device will show, so handles must not appear there uninvited. I therefore keep the one-argument method and have it pass false to a second form that takes a flag. With the flag false, the only difference on the path is that the coordinates go through two Point objects before reaching drawLine, with the same values in the same order.

For the markers I choose small squares, 5 pixels on a side, centred on the point where possible. The first point gets a solid square in the foreground colour. The second gets a square filled with the base colour and outlined in the foreground colour, so the line does not run through its middle. Telling them apart by shape of fill avoids bringing in a new colour: both colours come from the scheme the widget already uses. Arrowheads would also show direction, but they need an angle, which does not exist when both points are equal, and they are harder to keep within the image.

Placement is where the edge cases sit. I take the point minus half the marker size, limit it to the width or height minus 5, and then limit it to zero from below. For the default widget the first marker covers 0 to 4 on both axes, and the second would start at 98, so it is pulled back to 95 and covers 95 to 99. A point at 50,20 needs no adjustment and gets a square from 48 to 52 across and 18 to 22 down. A second point at 150,50 currently leaves only a line running off the right side; with markers on, a hollow square also sits at 95 to 99 across, on the edge nearest the point.

The order of the two limits matters for tiny widgets. If the image is 3 pixels wide, the width minus 5 is negative, and applying the zero limit last puts the square at 0, where the image simply cuts off the excess. When both points land in the same spot, the two squares coincide. I draw the second point first and the first point last, so the solid one wins; a single solid square is a fair picture of a line with no length.

The markers go on just before the image is returned, after everything else, because a border drawn over them would hide exactly the points that lie on the edge. The helper sets its own colours, so it does not depend on whichever colour was last active. The opening description of the class lists what gets drawn, so it has to mention this as well, or it would be incomplete.

A test should pin three things. The one-argument call and the call with false should give identical pixels. With the flag on and the default points, pixel 2,2 should have the foreground colour and pixel 97,97 the base colour, with 95,95 in the foreground colour. Swapping the points should then exchange those two centres, which is the distinction that is missing today.

@@ -3,7 +3,8 @@
  * widget's scheme by name and falls back to the default scheme. It fills the background with the
  * scheme's base colour only when the background type is Fill. It then draws the line between the
  * two point properties in the foreground colour and adds a line or bevel border if one is
- * selected.
+ * selected. On request it also marks the two end points on top of everything else, for use while
+ * the line is being edited.
  */
 package com.microchip.mhgc.plugin.linewidget;
 
@@ -21,7 +22,19 @@
 
 public class Paint
 {
+	// Side length in pixels of the square drawn on each end point.
+	private static final int END_MARKER_SIZE = 5;
+	
 	public static BufferedImage paint(LineWidget line)
+	{
+		return paint(line, false);
+	}
+	
+	/*
+	 * Draws the widget and, if markEnds is true, a small square on each end point. The first point
+	 * gets a solid square and the second a hollow one, so the two can be told apart.
+	 */
+	public static BufferedImage paint(LineWidget line, boolean markEnds)
 	{
 		Dimension sz = line.getSize();
 		// The bounds start at 0,0 because drawing uses the image's own coordinates, not the
@@ -52,7 +65,9 @@
 		g.setColor(schm.getPaintColor(Scheme.ColorName.Foreground));
 		// With the default 100 by 100 size, the line runs from 0,0 to 100,100, corner to corner,
 		// and the last point falls outside the 0..99 pixel range and is clipped.
-		g.drawLine((Integer)line.p1x.getValue(), (Integer)line.p1y.getValue(), (Integer)line.p2x.getValue(), (Integer)line.p2y.getValue());
+		Point p1 = new Point((Integer)line.p1x.getValue(), (Integer)line.p1y.getValue());
+		Point p2 = new Point((Integer)line.p2x.getValue(), (Integer)line.p2y.getValue());
+		g.drawLine(p1.x, p1.y, p2.x, p2.y);
 		
 		if (schm != null)
 		{
@@ -68,6 +83,27 @@
 			}
 		}
 		
+		// The markers come last so the border cannot hide them. The first point is drawn on top
+		// when both points share a place.
+		if (markEnds)
+		{
+			drawEndMarker(g, bounds, p2, schm, false);
+			drawEndMarker(g, bounds, p1, schm, true);
+		}
+		
 		return img;
 	}
+	
+	private static void drawEndMarker(Graphics2D g, Rectangle bounds, Point end, Scheme schm, boolean solid)
+	{
+		// A point on or past an edge keeps its marker just inside the image.
+		int x = Math.max(0, Math.min(end.x - END_MARKER_SIZE / 2, bounds.width - END_MARKER_SIZE));
+		int y = Math.max(0, Math.min(end.y - END_MARKER_SIZE / 2, bounds.height - END_MARKER_SIZE));
+		
+		g.setColor(schm.getPaintColor(solid ? Scheme.ColorName.Foreground : Scheme.ColorName.Base));
+		g.fillRect(x, y, END_MARKER_SIZE, END_MARKER_SIZE);
+		
+		g.setColor(schm.getPaintColor(Scheme.ColorName.Foreground));
+		g.drawRect(x, y, END_MARKER_SIZE - 1, END_MARKER_SIZE - 1);
+	}
 }
